Parameters declared as a Queue, a Deque, a LinkedList or a LinkedHashSet never get useful sample values. The generator fills only collections that an ArrayList or a HashSet can stand for, so these types fall through to the generic object path and come out empty or odd. They should be filled with 0 to 4 generated elements, just like lists and sets.

In make, a collection is built and filled only when Collection.class.isAssignableFrom(type) holds and the type can also take an ArrayList or a HashSet. That covers Collection, List, Set, ArrayList and HashSet. It misses Queue and Deque, which neither class implements. It also misses concrete types such as LinkedList and LinkedHashSet, since a LinkedList parameter cannot hold an ArrayList. Those types skip the map branch too and reach the instantiable-subclass lookup. A class from the service is picked at random there, probably something like java.util.LinkedList or java.util.ArrayDeque. The field loop stops at once on a class whose name starts with "java", so nothing is ever added. The best result is an empty collection. The worst is an instance that InstantiationStrategy created without running its constructor, or a user subclass whose fields are filled at random. Either way the guards never see a queue with elements.

The fix is to widen the collection branch. A LinkedList can be used wherever the type accepts one, which covers Queue, Deque, AbstractSequentialList and LinkedList. A LinkedHashSet can be used where the type accepts that, which covers LinkedHashSet itself. I keep ArrayList and HashSet first in the choice, so every type that works today still gets exactly the collection it gets now. That means List and Collection still give an ArrayList and Set still gives a HashSet, and the draws on RANDOM happen in the same order. I considered ArrayDeque for queues, but it rejects null elements. make returns null whenever an element cannot be built, for instance past MAX_DEPTH or when no subclass exists, so add would throw. LinkedList and LinkedHashSet both accept null, as the two current choices do. I leave sorted types such as TreeSet out on purpose. Elements built as Object, or user objects, are usually not Comparable, so a TreeSet would fail on insertion.

The fill loop stays as it is. It adds size elements drawn from generic component 0, so a Queue<Integer> gets Integer elements through the same path a List<Integer> uses. A LinkedHashSet, like a HashSet, can end up smaller than size when elements repeat. Only the branch condition, the choice of the new collection and two imports, LinkedList and LinkedHashSet, need to change. The comment above the branch gets a sentence saying which type maps to which collection.

Take a parameter of type Deque<Integer> with count 4. Today each attempt goes to the subclass lookup and gives an empty or half-made deque, or null when no subclass is known. With the change each attempt gives a LinkedList of 0 to 4 integers picked from the primitive candidates. A LinkedHashSet<String> parameter today probably gives an empty LinkedHashSet. With the change it holds up to 4 strings drawn from getStrings.

A test should check four things. A Queue or Deque parameter yields LinkedList instances, and at least one of them is non-empty over several samples. A LinkedHashSet parameter yields LinkedHashSet instances. List and Set parameters still yield ArrayList and HashSet. A LinkedList holding null elements from unbuildable components does not throw.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -170,8 +172,14 @@
 			}
 			return array;
 		} else if (Collection.class.isAssignableFrom(type)
-				&& (type.isAssignableFrom(ArrayList.class) || type.isAssignableFrom(HashSet.class))) {
-			Collection collection = type.isAssignableFrom(ArrayList.class) ? new ArrayList() : new HashSet();
+				&& (type.isAssignableFrom(ArrayList.class) || type.isAssignableFrom(HashSet.class)
+						|| type.isAssignableFrom(LinkedList.class) || type.isAssignableFrom(LinkedHashSet.class))) {
+			// The first of ArrayList, HashSet, LinkedList and LinkedHashSet that the type accepts is
+			// used, so queues and deques get a LinkedList. All four accept the null elements that
+			// make returns when an element cannot be made.
+			Collection collection = type.isAssignableFrom(ArrayList.class) ? new ArrayList()
+					: type.isAssignableFrom(HashSet.class) ? new HashSet()
+							: type.isAssignableFrom(LinkedList.class) ? new LinkedList() : new LinkedHashSet();
 			for (int i = 0; i < size; i++) {
 				collection.add(make(generics, 0, guards, depth + 1));
 			}
